In the phone-only raw contact DAO, every method that restricts a query to phone contacts must first trigger the building of the shared filter and then read the cached field itself, and each one writes out the same "and (filter)" text by hand. If an override forgets the first step, the literal word null ends up in its SQL. Please tidy this so that the filter cannot be read before it is built, and so that the joining of a clause with the filter is written in one place. The resulting query strings and the once-per-instance caching must stay exactly as they are.

The filter lives in the field wherePhone, which starts as null. checkAndBuildMTKWhere fills it on first use and returns nothing, so its only effect is on the field. Every user therefore follows a two-step protocol: call the method, then read the field. wrapPhoneWhere does so, and so do the five methods that construct or wrap a where clause. Nothing in the types enforces the order.

Skipping the first step fails quietly. Java concatenates a null reference as the word null, so a new override that reads wherePhone directly on a fresh object yields something like "mimetype = ?  and (null)". SQL accepts that, and the condition is never true, so the query matches no rows and raises no error. The present methods all make the call, so this is not a live bug, but the next override is one forgotten line away from it.

The second awkwardness is the repeated joining. Six places append the filter in parentheses after some clause. The pieces are split differently, with wrapClearWhere writing " and " and "(" as separate literals, but they all mean the same thing. The parentheses matter, because the filter may contain an or, so I want that rule in one spot and not in six literals.

My plan is to turn the side effect into a value. getWherePhone returns the cached filter and asks buildWherePhone for it when the field is still null. buildWherePhone does the probing and returns a string, with no knowledge of the cache. A small andPhoneWhere takes a clause and returns it followed by " and (", the filter and ")". The overrides then state only their own clause, and no code besides getWherePhone needs to touch the field.

I could build the filter in the constructor and make the field final, which would also remove the ordering problem. That would move two content resolver queries to construction time, though. BizFactory creates this object with just a context, and it probably does not expect provider access at that point. A failed probe also leaves the cursor null and so decides the filter's shape, so the moment of probing can affect the result. I keep it lazy. I also leave wherePhone with its current name and package visibility, since a neighbouring class could conceivably read it; it is still null until first use and holds the same text afterwards.

Inside the builder, the StringBuilder named sb only chooses between two strings. With both cursors present the result is the basic filter in parentheses followed by the indicator condition; otherwise it is the basic filter alone. Two returns say that more directly. buildExcludableAccountWhere returns a StringBuilder, so I convert its result once at the call and leave that method alone. The field is still assigned only when the whole filter is ready, so it never holds a half-built value.

I want the SQL to stay identical character for character, including spacing that has no meaning to the database. Several present literals have two spaces before and, so the clauses passed to andPhoneWhere keep one trailing space and the helper supplies the other. Suppose the filter is "account_type is null". constructLoadAllPhoneNo2DisplayNameMapWhere gives "mimetype = ?  and (account_type is null)" today. Under the new lines the clause "mimetype = ? " joined with " and (account_type is null)" gives the same text.

wrapPhoneWhere has one case of its own: an empty or null caller clause must become the filter alone, with no dangling and. It keeps that branch and returns getWherePhone there. For "deleted = 0" and the same filter, today's result is "(deleted = 0) and (account_type is null)". Passing "(" + where + ")" to andPhoneWhere gives precisely that. The caller's parentheses belong in wrapPhoneWhere and not in the helper, because the other methods do not add them. wrapClearWhere in particular passes its clause through as it stands, and its comment says so, so it must continue to do that.

Two comments need to follow. The class comment says each override calls checkAndBuildMTKWhere before reading wherePhone, and the field comment names the same method as the one that ends the null state. Both become false once the method is split, so they should name getWherePhone. The comments inside the overrides about bound arguments, the verbatim phoneNos list and the missing parentheses remain correct.

A test should pin the exact strings from a fresh instance, calling each constructing method first in turn, since that is where the ordering mattered. It should cover wrapPhoneWhere through a query with a null, an empty and a non-empty clause, and the filter both with and without the indicator column accepted. It should also check that a second call on the same object does not probe the provider again. The comparisons should be on whole strings, so that a lost space or parenthesis shows up.

@@ -3,8 +3,8 @@
  * phone by ANDing each selection with one shared filter. The filter leaves out rows whose
  * account_type contains any entry of a configurable exclusion list. When both the raw-contact and
  * data tables accept an indicate_phone_or_sim_contact column, it also leaves out rows flagged
- * there as SIM contacts. Each override calls checkAndBuildMTKWhere before reading wherePhone,
- * which builds the filter once per instance and caches it.
+ * there as SIM contacts. Every override takes the filter from getWherePhone, directly or through
+ * andPhoneWhere; it is built once per instance and cached in wherePhone.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.impl;
 
@@ -19,7 +19,7 @@
 
 public class PhoneRawContactDaoImpl extends RawContactDaoImpl {
     /**
-     * Cached filter clause: null until checkAndBuildMTKWhere first runs, then reused unchanged for
+     * Cached filter clause: null until getWherePhone first runs, then reused unchanged for
      * the life of this object.
      */
     String wherePhone = null;//排除SIM卡联系人
@@ -34,10 +34,14 @@
         this(context, LSFUtil.getUserName(context));
     }
 
-    private void checkAndBuildMTKWhere() {
-        if (wherePhone != null) {
-            return;
+    private String getWherePhone() {
+        if (wherePhone == null) {
+            wherePhone = buildWherePhone();
         }
+        return wherePhone;
+    }
+
+    private String buildWherePhone() {
         Cursor rawContactCursor = null;
         Cursor contactDataCursor = null;
         // Probe whether the SIM indicator column exists; a failed query leaves the cursor null
@@ -49,16 +53,13 @@
         } finally {
             DBUtil.close(rawContactCursor, contactDataCursor);
         }
-        StringBuilder sb = new StringBuilder();
-        StringBuilder basicWhere = buildExcludableAccountWhere();
+        String basicWhere = buildExcludableAccountWhere().toString();
         // Both probes must return a cursor before the indicator clause is added; rows whose
         // indicator is null or below 1 count as phone contacts.
         if (rawContactCursor != null && contactDataCursor != null) {
-            sb.append("(").append(basicWhere.toString()).append(")").append(" and (indicate_phone_or_sim_contact is null or indicate_phone_or_sim_contact < 1)");
-        } else {
-            sb.append(basicWhere.toString());
+            return "(" + basicWhere + ") and (indicate_phone_or_sim_contact is null or indicate_phone_or_sim_contact < 1)";
         }
-        wherePhone = sb.toString();
+        return basicWhere;
     }
 
     private StringBuilder buildExcludableAccountWhere() {
@@ -103,16 +104,21 @@
     }
 
     private String wrapPhoneWhere(String where) {
-        checkAndBuildMTKWhere();
         // An empty caller clause becomes the phone filter alone. For example, "deleted = 0"
         // becomes "(deleted = 0) and (<filter>)", and the parentheses keep an OR in either part
         // from escaping.
         if (TextUtils.isEmpty(where)) {
-            where = wherePhone;
-        } else {
-            where = "(" + where + ") and (" + wherePhone + ")";
+            return getWherePhone();
         }
-        return where;
+        return andPhoneWhere("(" + where + ")");
+    }
+
+    /**
+     * Appends the phone filter to a non-empty clause. The clause is taken as it stands; only the
+     * filter is put in parentheses.
+     */
+    private String andPhoneWhere(String clause) {
+        return clause + " and (" + getWherePhone() + ")";
     }
 
 
@@ -126,37 +132,32 @@
 
     @Override
     protected String constructGetRawContactCursorByPhoneNoWhere() {
-        checkAndBuildMTKWhere();
         // The phone filter is appended to the lookup the base class binds with its mimetype and
         // number arguments.
-        return "mimetype = ? and data1 = ?  and (" + wherePhone + ")";
+        return andPhoneWhere("mimetype = ? and data1 = ? ");
     }
 
     @Override
     protected String constructGetRawContactListByPhoneNosWhere(String phoneNos) {
-        checkAndBuildMTKWhere();
         // phoneNos is placed verbatim inside the IN list, so it must arrive already formatted as a
         // comma-separated SQL list.
-        return "mimetype = ? and data1 in ( " + phoneNos + ")  and (" + wherePhone + ")";
+        return andPhoneWhere("mimetype = ? and data1 in ( " + phoneNos + ") ");
     }
 
     @Override
     protected String constructLoadAllPhoneNo2DisplayNameMapWhere() {
-        checkAndBuildMTKWhere();
-        return "mimetype = ?  and (" + wherePhone + ")";
+        return andPhoneWhere("mimetype = ? ");
     }
 
     @Override
     protected String constructQueryRawContactNumberWhere() {
-        checkAndBuildMTKWhere();
-        return " deleted = 0  and (" + wherePhone + ")";
+        return andPhoneWhere(" deleted = 0 ");
     }
 
     @Override
     protected String wrapClearWhere(String where) {
-        checkAndBuildMTKWhere();
         // The filter is appended after the caller's clause, which is not parenthesised here.
-        return where + " and " + "(" + wherePhone + ")";
+        return andPhoneWhere(where);
     }
 
 }
